A sign-in cell carries three separate claim-related flags (today, clear, incomplete), and every view that draws a cell has to work out for itself which of them wins when more than one is set. Nothing in the item says what a day that is both today and already claimed should show, or whether an incomplete today can be taken. The item should be able to answer directly which single claim state it is in, with one fixed precedence, and whether its reward can be taken right now. The highlight flag stays separate, and equality is unchanged.

Right now CardItem is a plain holder. It has seven public fields, an equals over all of them, a hashCode that folds them with multiplier 31 and adds 1231 or 1237 per flag, and a toString. Four of the fields are booleans, and three of those describe one thing: where the day stands in the claim cycle. From how the dialog builds these items, I know the constructor is called as CardItem(day, reward, image, isToday, isClaimed, isLocked, isHighlighted). So today means today, clear means claimed, incomplete means locked, and check is a highlight that has nothing to do with claiming.

Because the item only stores raw flags, the question "what does this cell look like" is answered outside it. The adapter reads incomplete and clear separately, and it does so twice, once for each binding path, and it reads today as well. Each reader has to agree on the precedence without anything holding them to it. The combinations are not exotic either: a day that is today and has just been claimed has both today and clear set. The constructor accepts every one of the sixteen combinations of the four flags.

I want the item to state its claim state once. I am adding a nested enum Status with CLAIMED, LOCKED, CLAIMABLE and OPEN, and a status() method that resolves the three flags in a fixed order. Claimed wins first, because a taken reward cannot be taken again whatever else is set. Locked comes next, so an incomplete day is not offered even when it is today. Today alone then gives CLAIMABLE, and everything else is OPEN. I am also adding isClaimable(), because "can this be tapped to collect" is the one question a click handler actually asks.

I considered making the state a stored field, or replacing the three booleans with it. Either would break the constructor the dialog calls and the field reads in the adapter. It would also change equals and hashCode, which a list diff relies on through areEqual. So status() is computed from the flags on every call. It can never disagree with them, it survives the mutability the field comment warns about, and equality, hashing and the toString text stay exactly as they are. The check flag stays out of Status on purpose, because a highlighted cell can be in any claim state.

Two examples show the difference. Take CardItem(3, 20, r, true, false, false, false). Today the caller has to notice that today is true and the other two flags are false. With the new method, status() returns CLAIMABLE and isClaimable() returns true. Now take the same day after claiming, CardItem(3, 20, r, true, true, false, false). Today any reader that checks today before clear would still show it as collectable. status() returns CLAIMED and isClaimable() returns false. An item with all three flags false, such as day 5 with today, clear and incomplete all false, comes out OPEN.

Edge cases all follow from the ordering. clear with incomplete gives CLAIMED. incomplete with today gives LOCKED. All three set gives CLAIMED. Since status() reads the fields each time, flipping clear on an existing instance changes its answer at once. That matches how equals already behaves on mutation, and the field comment should say that status is derived and adds nothing to equality, so nobody expects it to be compared separately.

Besides the enum and the two methods, the header comment has to mention that the claim flags resolve to one state. The field comment needs the note about status being derived. Callers need no change. They can keep reading the raw fields, and the adapter can probably move to status() later, with both binding paths sharing the same answer.

A test should pin the precedence for each combination of today, clear and incomplete, eight cases in all. It should check that check never affects status(). It should check that two items differing only in check are still unequal, so equality is untouched. It should check that isClaimable() is true only when status() is CLAIMABLE, and that mutating clear on an instance moves it from CLAIMABLE to CLAIMED.

@@ -1,13 +1,15 @@
 /*
  * Holds the display state of one sign-in cell: day number, bean reward, card drawable id and four
- * flags, with value equality over all seven fields.
+ * flags, with value equality over all seven fields. The claim-related flags resolve to a single
+ * Status so that views do not each repeat the precedence between them.
  */
 package app.dialogs;
 
 public final class CardItem {
     /**
      * All fields are mutable; changing one after the item is submitted to a ListAdapter changes
-     * its equality and hash.
+     * its equality and hash. {@link #status()} is computed from the flags on every call and is
+     * not a field of its own, so it never disagrees with them and adds nothing to equality.
      */
     public boolean check;
     public boolean clear;
@@ -25,6 +27,28 @@
         this.clear = clear;
         this.incomplete = incomplete;
         this.check = check;
+    }
+
+    /**
+     * Resolves today, clear and incomplete into one status. A claimed day stays CLAIMED even if it
+     * is also today or incomplete; an incomplete day is LOCKED even if it is today.
+     */
+    public final Status status() {
+        if (this.clear) {
+            return Status.CLAIMED;
+        }
+        if (this.incomplete) {
+            return Status.LOCKED;
+        }
+        if (this.today) {
+            return Status.CLAIMABLE;
+        }
+        return Status.OPEN;
+    }
+
+    /** Whether tapping this cell should take its reward now. */
+    public final boolean isClaimable() {
+        return status() == Status.CLAIMABLE;
     }
 
     @Override
@@ -69,4 +93,19 @@
     public final String toString() {
         return "SignItem(day=" + this.day + ", beans=" + this.beans + ", cardResId=" + this.cardResId + ", today=" + this.today + ", clear=" + this.clear + ", incomplete=" + this.incomplete + ", check=" + this.check + ")";
     }
+
+    /**
+     * What a cell shows for its reward, resolved from the claim-related flags. The highlight flag
+     * {@code check} is independent of this and is not folded in.
+     */
+    public enum Status {
+        /** The reward for this day has already been taken. */
+        CLAIMED,
+        /** The day cannot be claimed yet. */
+        LOCKED,
+        /** The day is today and its reward can be taken now. */
+        CLAIMABLE,
+        /** Neither claimed, locked nor today. */
+        OPEN
+    }
 }
